When a grid row is parsed, single-token columns and columns with declared extra words go through two separate branches that compute the same token span, with the span arithmetic written out more than once. That makes the offset handling harder to follow and easy to break on one side only. Columns should be read by one rule, with parsed values, the short-row trace and the error unchanged.

Inside the loop, parseResource decides how to read a column by looking at whiteSpaceCount. Zero means it takes elements[offset + i] directly; anything else checks that the row is long enough, joins the tokens and moves offset on. The zero case is only the general case with a span of one, yet it has its own branch. That forces value to start as null and be assigned in two places, and it pushes the error handling one level deeper. In the general branch the end of the span, offset + i + 1 + whiteSpaceCount, is also written twice, once in the length check and once in the join, and the two have to agree.

I want to compute that end once and let every mapped column go through the same check, join and offset step. The point to settle is whether a single-token column could now be rejected where it is accepted today. It cannot. The loop runs only while i is below elements.length - offset, so offset + i + 1 is at most elements.length, and with whiteSpaceCount at zero the check is never true. The single branch depends on this, so I will have the comment on offset state it.

The rest of the zero case is neutral too. Joining a range of one token gives a string equal to that token, and adding zero leaves offset alone. The skip words are compared with equals, so a freshly built string matches just as the array element does. Negative offsets need a thought, because a skip word lowers offset by one. If the first column matches one, offset becomes -1, and the next column, at i = 1, starts at index 0 again. The joined range is then 0 to 1, the same token the direct index reads.

Take the row "a b c", where column 0 has no extra words and column 1 has one. Today column 0 gives "a" by index and column 1 gives "b c" by joining, after which offset is 1 and the loop stops. With one rule, column 0 joins the range 0 to 1 and gives "a", and column 1 joins 1 to 3 and gives "b c". For the row "a b" with the same columns, the end for column 1 is 3 against two tokens, so both forms trace "Unexpected Line: a b" and throw the RestException with the common unexpected error.

I considered moving the span reading into a helper method, but it would have to hand back both the value and the new offset, or leave half the arithmetic behind, so keeping it inline is simpler. CliExternalStorageSerialNumberParser calls initialize and parseResource with a line, and neither signature changes. A test should pin down a single-token column, a multi-word column followed by another one, a row too short for its last span, and a skip word in the first column, since that is where offset goes below zero.

@@ -66,34 +66,29 @@
 
         E resource = mapping.newInstnace();
 
-        // Offset counts the tokens taken beyond one per column, and the loop bound keeps offset
-        // plus i below the token count.
+        // Offset counts the tokens taken beyond one per column. The loop bound keeps offset plus i
+        // below the token count, so a column without extra words always finds its one token.
         int offset = 0;
 
         for ( int i = 0; i < elements.length - offset; i++ ) {
             CliToJavaValueRelation rel = columns.get( i );
             if ( rel != null ) {
-                String value = null;
                 int whiteSpaceCount = rel.getCliWhiteSpace();
-                if ( whiteSpaceCount == 0 ) {
-                    value = elements[offset + i];
+                int end = offset + i + 1 + whiteSpaceCount;
+                // A span that needs more tokens than the row has is traced with the whole row
+                // and rejected with a generic error.
+                if ( elements.length < end ) {
+                    String resourceLine = StringUtils.join( elements, " " );
+                    LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR( "Unexpected Line: " + resourceLine );
+                    LOGGER.put( METHOD_NAME, trcMsg );
+
+                    LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+                    throw new RestException( msg );
                 }
-                else {
-                    // A span that needs more tokens than the row has is traced with the whole row
-                    // and rejected with a generic error.
-                    if ( elements.length < offset + i + 1 + whiteSpaceCount ) {
-                        String resourceLine = StringUtils.join( elements, " " );
-                        LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR( "Unexpected Line: " + resourceLine );
-                        LOGGER.put( METHOD_NAME, trcMsg );
-
-                        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                        throw new RestException( msg );
-                    }
-                    // The multi-word value takes its own tokens (one plus the declared extra words),
-                    // joined with single spaces.
-                    value = StringUtils.join( elements, " ", offset + i, offset + i + 1 + whiteSpaceCount );
-                    offset += whiteSpaceCount;
-                }
+                // The value takes one token plus the declared extra words, joined with single
+                // spaces.
+                String value = StringUtils.join( elements, " ", offset + i, end );
+                offset += whiteSpaceCount;
 
                 // Matching a skip word empties the value and lowers the offset by one, so the
                 // following column rereads the current token position.
